A selection group lets any number of layers be isolated at once, and under the default union they all stay in view together. Someone who wants to look at regions one at a time has to clear the previous isolation by hand before or after every new one, and listeners are notified for each step. Please offer an optional mode on the group in which at most one layer is isolated: isolating another one through the group clears the earlier one, and switching the mode on settles a group that already has several. It must be off by default, with today's behaviour unchanged.

The group treats isolation as an independent property of each layer. updateItemScope sets the mode on the one layer it is given, sends a general change for all items and then an item change for that layer. Nothing there looks at the other layers. Every new group starts with SetOperation.UNION, so each extra isolated layer widens what remains in view.

That is a sensible default for building up a selection, but awkward for stepping through regions. Say layer A is at ISOLATE and B at NONE, and isolate is called for B. Today A stays at ISOLATE and B joins it, so under the union the view holds A or B. To see B alone, somebody has to make a second call for A, and that produces a second pair of notifications.

Changing the set operation does not help. An intersection of A and B shows only what the two regions share, which is often nothing and is not B alone. What is missing is a rule about how many layers may be isolated, not another way to join them. So I want a property on the group next to the operation, with its own getter and setter.

I considered a separate method that isolates one annotation and clears the rest. It would serve a single button, but each other route to ISOLATE would still pile up layers, and every caller would have to choose between two calls. A mode on the group lets isolate keep its signature and its meaning for callers, and the rule holds wherever the group itself changes a scope.

The rule belongs in one small helper, releaseOthers. It is given the layer to keep and does nothing unless the mode is on and that layer is at ISOLATE. Otherwise it returns the other isolated layers to NONE and hands back the ones it changed. Putting both conditions inside the helper means the callers need no checks of their own, and moving a layer to EXCLUDE or NONE never disturbs its neighbours.

With the mode on, the same example gives a different result. Isolating B sets B to ISOLATE, then A goes to NONE, and only then is the general change sent, followed by the item change for B and one for A. A listener that rebuilds its filter on the first notification therefore already sees the final state, with B alone isolated.

Isolating B a second time toggles it back to NONE, as it does now. I do not bring A back at that point. Restoring it would need a memory of earlier scopes, and that memory would go stale as soon as layers were removed or excluded in between. Both layers end at NONE, which is easy to predict and easy to explain.

updateItemScope also accepts a layer that is not in the group: it sets the mode, returns true and sends nothing. I keep that exactly and release the others only inside the containsItem branch. A foreign layer has no place in this group's view, so it should not clear the isolation of layers that do. The comment on the method needs to say so.

Adding is the other way in. addItemWithScope can create a layer that starts at ISOLATE, so without care it would break the rule at once. I release the others only after add returns true. Doing it beforehand would let a refused layer leave the group with nothing isolated. The cost is that a notification sent by add itself, which it probably sends, can briefly describe two isolated layers; the general change that follows corrects this.

addItem and addPredicateItem create layers without naming a mode. I expect that their starting mode is not ISOLATE, though this still has to be checked. Rather than rest on it, I send them through the same step, because the helper reads the mode from the layer itself. If the layer is not isolated, nothing is released and nothing extra is sent. The point cloud imports add their selections with Isolation.EXCLUDE, so they release nothing either way.

Turning the mode on needs a decision when several layers are already isolated. I keep the first one in the group's order and release the rest. Keeping the latest would feel more natural, but the group does not record when a layer was isolated, so the order of the items is the only stable choice at hand. Turning the mode off changes no layer, and no notification is sent when nothing was released.

There are limits worth stating. Code that calls setIsolation directly on a layer bypasses the group, today for notifications and afterwards for this rule as well. Calling the setter with true again settles the group in that case, because it does not return early on an equal value. I also add nothing that would save the setting with a document, so each new group starts with it off.

Compatibility rests on the default of false. The helper then returns an empty list straight away, updateItemScope sends the same two notifications in the same order, and the adding methods return what add or insert returned. The menus that read and set the group's operation are unaffected, since the operation keeps its own field and its default. With at most one isolated layer there is simply nothing for it to join, except a predicate passed in by the caller.

Tests should pin down both settings. With the mode off, isolating A and then B leaves both at ISOLATE. With it on, the same calls leave A at NONE and B at ISOLATE, and the first general change already sees that state. Switching on with A, B and C isolated keeps A only. Excluding B leaves an isolated A alone, a foreign layer releases nothing, and adding a layer at ISOLATE releases the earlier one, while a refused add releases none.

@@ -6,6 +6,8 @@
  * negations. When a bounding box is given, whole entries can be reduced to matchAll or matchNone.
  * Scope changes such as isolate, exclude and applyScope create, toggle or remove layers and send
  * change notifications, while a static sharedState array switches branches in the combining code.
+ * With single isolation on, a layer that becomes isolated through the group returns the other
+ * isolated layers to NONE.
  */
 package app.patch;
 
@@ -71,9 +73,30 @@
         notifyChanged(getItems(), ChangeKind.MODIFY);
     }
 
+    public boolean isSingleIsolation()
+    {
+        return singleIsolation;
+    }
+
+    /**
+     * With single isolation on, at most one layer stays isolated: isolating another one through
+     * this group returns the earlier one to NONE. Turning it off changes no layer.
+     */
+    public void setSingleIsolation(boolean value)
+    {
+        this.singleIsolation = value;
+
+        // The group does not record when a layer was isolated, so the first one in item order is
+        // the one that stays.
+        final List<PatchEntry> isolated = getIsolated();
+        if (!isolated.isEmpty() && isolated.get(0) instanceof IsolationLayer first)
+            releaseAndNotify(first);
+    }
+
     /**
      * Returns false only for a null layer; it returns true even when the layer is not in this
-     * group, in which case the mode is still set but no notification is sent.
+     * group, in which case the mode is still set but no notification is sent and no other layer
+     * is released by single isolation.
      */
     public boolean updateItemScope(@Nullable IsolationLayer object, @Nullable Isolation mode)
     {
@@ -87,10 +110,60 @@
         object.setIsolation(mode);
         if (containsItem(object))
         {
+            // The others are released before anything is sent, so listeners only see the final
+            // scopes.
+            final List<IsolationLayer> released = releaseOthers(object);
             notifyChanged(getItems(), ChangeKind.MODIFY);
             notifyItemChanged(object, getItems());
-        }
-
+            for (IsolationLayer layer : released)
+                notifyItemChanged(layer, getItems());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every isolated layer except the given one to NONE and lists those it changed. It
+     * does nothing unless single isolation is on and the given layer is itself isolated. Sending
+     * notifications is left to the caller.
+     */
+    private List<IsolationLayer> releaseOthers(@NonNull IsolationLayer kept)
+    {
+        final List<IsolationLayer> released = new ArrayList<>();
+        if (!singleIsolation || kept.getIsolationMode() != Isolation.ISOLATE)
+            return released;
+
+        for (PatchEntry e : getIsolated())
+        {
+            if (e instanceof IsolationLayer other && other != kept)
+            {
+                other.setIsolation(Isolation.NONE);
+                released.add(other);
+            }
+        }
+
+        return released;
+    }
+
+    // releases the other isolated layers and reports them, silent where none was released
+    private void releaseAndNotify(@NonNull IsolationLayer kept)
+    {
+        final List<IsolationLayer> released = releaseOthers(kept);
+        if (released.isEmpty())
+            return;
+
+        notifyChanged(getItems(), ChangeKind.MODIFY);
+        for (IsolationLayer layer : released)
+            notifyItemChanged(layer, getItems());
+    }
+
+    // the others are released only once the layer is in, so a refused layer changes nothing
+    private boolean addAndRelease(@NonNull IsolationLayer layer)
+    {
+        if (!add(layer))
+            return false;
+
+        releaseAndNotify(layer);
         return true;
     }
 
@@ -180,15 +253,16 @@
      * Добавляет слой изоляции.*/
     public boolean addItem(@NonNull PatchRegion locator, @NonNull Document5 parent)
     {
-        return add(new IsolationLayer(locator, parent));
-    }
-
-    /**
-     * Unlike addItem, this passes an explicit mode to the new layer.
+        return addAndRelease(new IsolationLayer(locator, parent));
+    }
+
+    /**
+     * Unlike addItem, this passes an explicit mode to the new layer. With single isolation on, a
+     * layer added as ISOLATE releases the one isolated before it.
      */
     public boolean addItemWithScope(@NonNull PatchRegion locator, @NonNull Document5 parent, Isolation mode)
     {
-        return add(new IsolationLayer(locator, parent, mode));
+        return addAndRelease(new IsolationLayer(locator, parent, mode));
     }
 
     @Override
@@ -286,7 +360,12 @@
         // otherwise a new layer in the solid's own document is inserted.
         if (isSupported(value) && !hasItemFor(value))
         {
-            return insert(new IsolationLayer(value, value.getDocument()), true);
+            final IsolationLayer layer = new IsolationLayer(value, value.getDocument());
+            if (!insert(layer, true))
+                return false;
+
+            releaseAndNotify(layer);
+            return true;
         }
 
         return false;
@@ -646,6 +725,10 @@
         return addItemWithScope(child, child.getDocument(), child.getDrawMode());
     }
 
+    /**
+     * Toggles the isolation of the annotation. With single isolation on, isolating it releases the
+     * layer isolated before; toggling it off again does not bring that layer back.
+     */
     public boolean isolate(Annotation s)
     {
         return applyScope(Isolation.ISOLATE, s);
@@ -720,6 +803,11 @@
      * Every new group starts as a union of its isolated layers.
      */
     private SetOperation operation = SetOperation.UNION;
+
+    /**
+     * Off by default, so any number of layers can be isolated and joined by the operation.
+     */
+    private boolean singleIsolation = false;
 
     public static final float overlapRatio = 0.3f;
     /**
